The video feed only pages while the list uses a linear layout. If a screen shows it as a staggered grid, scrolling to the bottom never asks for the next page. In a plain grid, paging works, but the loading footer, the info banner, the banner strip and ad rows each squeeze into a single cell beside the videos.

The feed should page the same way in linear, grid and staggered-grid layouts. In either grid, only video rows should share a line; every other row should span the full width. Existing linear lists must behave exactly as before.

Today the constructor checks whether the RecyclerView's layout manager is a LinearLayoutManager. It attaches the paging scroll listener only in that case. Inside the listener it reads getItemCount and findLastVisibleItemPosition straight from that manager, and asks for a page when totalItemCount <= lastVisibleItem + threshold. The comment above the check says it outright: with another layout manager the adapter never calls onLoadMore.

GridLayoutManager extends LinearLayoutManager, so a grid already passes the check and pages. StaggeredGridLayoutManager does not extend it, and it has no single last visible position: it reports one per span through findLastVisibleItemPositions. That is the real reason paging stops for staggered grids. The listener simply has no way to ask that manager where the user is.

The second gap is layout. In a grid every row takes one cell, because nothing in the adapter tells the manager otherwise. The footer holder, the info banner, the banner strip and the ad card are all designed as full-width rows. In a two-column grid the progress spinner would sit half-width next to a video thumbnail, and the banner strip would be cut in half. So grid support needs both pieces: a paging position that works for both managers, and full-width non-video rows.

I'll keep the listener as one piece of code. Rather than casting to LinearLayoutManager, I'll hold the manager as a plain RecyclerView.LayoutManager, since getItemCount is defined there. The last-visible lookup moves into a small static helper. For a staggered grid it collects the per-span positions and takes the maximum. Otherwise it casts to LinearLayoutManager and calls findLastVisibleItemPosition, the same call as now.

The attach condition becomes "LinearLayoutManager or StaggeredGridLayoutManager". Any other manager still gets no listener, and the mended comment says so. The loading flag logic, the threshold comparison and the order of onLoadMore and loading = true stay as they are. The owners that clear adapter.loading after an answer keep working unchanged.

I could have written a second, separate scroll listener for the staggered case. That would duplicate the loading and threshold logic, which is the part owners depend on, so two copies would be a trap. Taking the maximum is also the right reduction. The user is "near the end" as soon as any column gets there, and the lowest column would delay the request.

The maximum starts at RecyclerView.NO_POSITION, which is -1. An empty staggered grid, or spans with nothing visible, reports -1 just like LinearLayoutManager does on an empty list. The threshold comparison then behaves identically for both. With zero items, 0 <= -1 + 5 holds, as it already does for linear lists.

For full-width rows I need one rule shared by both grid kinds: a row spans the full width unless its view type is VIEW_VIDEO. I'll write that as a small isFullRow(viewType) predicate, so the rule lives in one place. If a new row kind appears later, it spans by default, which suits every non-video row the adapter has today.

For GridLayoutManager, the constructor installs a SpanSizeLookup. It returns the manager's current getSpanCount() for full rows and 1 for videos. Reading the span count on each call keeps it right if the owner changes the column count later. One risk is clobbering a lookup an owner already set. So I install mine only when the current one is still GridLayoutManager.DefaultSpanSizeLookup, and an owner's own lookup is left alone.

For StaggeredGridLayoutManager there is no lookup. Full span is a property of each item's StaggeredGridLayoutManager.LayoutParams. I'll override onViewAttachedToWindow, check that the item view's params are of that type, and call setFullSpan with isFullRow(holder.getItemViewType()). Using the holder's view type avoids adapter positions, which can be NO_POSITION while the list is changing. Setting the value every time, true or false, keeps a recycled holder from carrying stale state. The instanceof check makes this a no-op under linear and plain grid managers, so existing screens see no difference.

Two examples. With a linear manager, 40 rows and row 35 last visible, the helper returns 35 as before, 40 <= 40 holds and one page is asked for. With a two-span staggered grid, 40 rows and last visible positions 35 and 33, nothing happens today because no listener exists. With the change the helper returns 35, 40 <= 40 holds, and onLoadMore fires once with loading set. Had the columns reported 34 and 30, the maximum would be 34, 40 <= 39 fails, and no page is asked for. In a three-column grid, the null footer now gets span size 3 and a video gets 1.

A test should pin three things. A staggered layout must trigger onLoadMore when the furthest column comes within the threshold, and then stay quiet until loading is cleared, which the feed tests already observe through adapter.loading. In a grid, getSpanSize must return the span count for null, SearchItem, strip and ad entries and 1 for a VideoItem2. A pre-set custom lookup must survive construction. Probably all current owners use plain linear lists, so their existing tests should pass untouched.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.renlerel.dp.videostatus.App;
@@ -37,7 +39,8 @@
 /**
  * Feed adapter of the latest, trending, category and search lists. VideoItem2 entries are video
  * rows, null is the "more to load" footer, a SearchItem is an info banner, an ArrayList of
- * SearchItem is the banner strip, and any other entry is a View shown as an ad row.
+ * SearchItem is the banner strip, and any other entry is a View shown as an ad row. In a grid or a
+ * staggered grid only video rows share a line; every other row spans the full width.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,15 +69,19 @@
         this.context = context;
         this.items = items;
         this.app = App.instance;
-        // Paging is only wired for a LinearLayoutManager; with another layout manager the adapter
-        // never calls onLoadMore.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Paging is wired for a LinearLayoutManager, which includes a GridLayoutManager, and for a
+        // StaggeredGridLayoutManager; with another layout manager the adapter never calls onLoadMore.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanFullRows((GridLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // In a staggered grid this is the furthest position any column has reached.
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                     // Example: with 40 rows and row 35 the last visible, 40 <= 35 + 5 holds and a
                     // page is asked for; with row 34 last it does not. loading is set even when no
                     // listener is attached, so later scrolls stay quiet until it is cleared.
@@ -101,6 +108,13 @@
         // onBindViewHolder.
         if (item instanceof ArrayList) return VIEW_BANNERS;
         return VIEW_AD;
+    }
+
+    /**
+     * Whether a row of this kind takes the whole width of a grid: every kind but a video row.
+     */
+    private static boolean isFullRow(int viewType) {
+        return viewType != VIEW_VIDEO;
     }
 
     @Override
@@ -123,6 +137,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a staggered grid keeps the span choice in each item's layout params; it is set on
+        // every attach so a recycled holder never keeps a stale value.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullRow(holder.getItemViewType()));
+        }
     }
 
     @Override
@@ -209,6 +234,38 @@
         });
     }
 
+    /**
+     * Lets every row but a video row take all columns of a grid. A lookup the owner set itself is
+     * left alone; only the default one-cell-per-row lookup is replaced.
+     */
+    private void spanFullRows(final GridLayoutManager layoutManager) {
+        if (!(layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of columns is followed.
+                return isFullRow(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * The last visible position for the paging check. A staggered grid reports one per column and
+     * the furthest is taken; like LinearLayoutManager, it gives NO_POSITION when nothing is shown.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView, photoView;
         public TextView titleView, categoryView, downloadsView, nameView;
